MyShopAdapter lets a screen register an OnItemClickListener through setOnItemClickLitener, but tapping a row never reaches it. The only thing a tap does is show a short Toast with the row's label, so a screen cannot open a tool or react in any way of its own. A registered listener should be told about each tap, with the row's current position in the list. A screen that handles taps itself should also be able to turn the label Toast off. The Toast stays on by default, and screens that register nothing should see no difference.

The adapter already has the shape of a tap callback. There is an OnItemClickListener interface with a single onItemClick method, a field that starts as null, and a public setOnItemClickLitener that stores what it is given. What is missing is the last step. The onClick body on toolcell does one thing, which is to build a Toast from the holder's tooltext and show it. It never looks at mOnItemClickListener, so registering a listener compiles, runs and has no effect. That is worse than having no setter, because the caller has no sign that anything is wrong.

The need has two halves. First, the tap has to reach the listener. Second, once a screen acts on the tap, for instance by opening something, a Toast repeating the label is likely to be noise, and today there is no way to stop it. I treat both as one feature, letting the screen own the tap, because the first without the second leaves a caller with a message it probably does not want.

I consider making the Toast a fallback that appears only when no listener is registered. That needs no extra setting, but it ties two decisions together: a screen that only wants to count taps would lose its label message by registering. It would also quietly change what a caller that already registers a listener sees. A separate boolean, true by default, keeps the Toast exactly where it is until someone asks otherwise. MyShopActivity builds the adapter from its list and itself, and since the constructor keeps its two parameters, that call needs no attention. A third constructor argument would do the same job, but a setter matches how the listener is supplied.

The position needs some care. Capturing the position at bind time is the easy route, but it goes stale: when the caller inserts an entry above a visible row and announces just that insertion, RecyclerView shifts the row without necessarily binding it again. The header comment says the caller owns the list and notifies the adapter about changes, so this is a normal way to use the class. I therefore ask the holder for getAdapterPosition at the moment of the tap. This agrees with the existing comment in onClick, which already reads the label from the TextView at tap time.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Passing -1 on would invite a caller to index its list with it, so in that case the listener is not called. The Toast does not depend on a position, so it still appears for such a tap if it is enabled. I put the null check and the position check in a small private method, dispatchItemClick, so that onClick stays readable.

Take a row labelled Scanner, bound at position 3, with a listener registered. Under the present lines a tap shows a Toast saying Scanner and the listener hears nothing. Under the new lines the same Toast appears and then onItemClick receives the tapped view, the row's toolcell and 3. If the screen has also called setShowLabelToast(false), only the callback happens. If one entry is then inserted at the top and announced with notifyItemInserted(0), a tap on the same row reports 4 once the change has been laid out, where a captured value could still say 3.

The order is Toast first, listener second. A listener may well leave the screen, and showing the message before handing over control means the existing behaviour runs just as it does now, whatever the callback goes on to do. Both the flag and the listener are adapter fields read at tap time, so a caller may set or replace them after rows are already on display, and no rebinding is needed. Passing null to setOnItemClickLitener simply returns the adapter to having no listener.

The public names stay as they are, including the odd spelling of setOnItemClickLitener, since other code may call it. The interface signature stays too. Its first two arguments turn out to be the same object here, because the click is attached to toolcell itself, and I say so in its comment so that nobody hunts for a difference. The isClick list beside the listener field has no part in this and I leave it alone. The header comment does have to change, since it describes the Toast as the whole result of a tap.

A test should pin down four things: with nothing configured, a tap shows the label and nothing fails; with a listener, one tap gives exactly one call with the row's position; with the Toast switched off, the listener is still called and no message appears; and after an insertion above the row, the reported position is the new one. The case of a holder with no position is worth a check as well, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of MyShopClass entries, each a label plus an image resource id, as rows inflated
  * from myshop_toolrecycler_item. onCreateViewHolder inflates a row and caches its three views in
- * ViewHolder. onBindViewHolder fills them from the entry at the given position, and a tap on the
- * row's toolcell layout shows a short Toast with that row's label. The adapter reads the list
+ * ViewHolder. onBindViewHolder fills them from the entry at the given position. A tap on the row's
+ * toolcell layout shows a short Toast with that row's label, unless the caller has switched that
+ * off, and is then reported to the OnItemClickListener, if one is set. The adapter reads the list
  * passed to its constructor directly, so the caller owns it, and changes appear only after the
  * caller notifies the adapter.
  */
@@ -28,6 +29,7 @@
     Context mContext;
     List<Boolean> isClick;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean showLabelToast = true;
 
     /**
      * Stores the caller's list reference rather than a copy; mContext is used later to show the
@@ -36,6 +38,14 @@
     public MyShopAdapter(List<MyShopClass> lists, Context context) {
         this.lists = lists;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap shows the row's label in a Toast. It does by default; a caller that
+     * handles taps through its own listener can pass false. Takes effect from the next tap.
+     */
+    public void setShowLabelToast(boolean showLabelToast) {
+        this.showLabelToast = showLabelToast;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +77,12 @@
         holder.toolcell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from the holder's TextView at tap time, so a recycled holder
-                // shows whatever label it was last bound to.
-                Toast.makeText(mContext, holder.tooltext.getText().toString(), Toast.LENGTH_SHORT).show();
+                if (showLabelToast) {
+                    // The text is read from the holder's TextView at tap time, so a recycled holder
+                    // shows whatever label it was last bound to.
+                    Toast.makeText(mContext, holder.tooltext.getText().toString(), Toast.LENGTH_SHORT).show();
+                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -79,10 +92,32 @@
         return lists.size();
     }
 
+    /**
+     * Reports a tap to the listener, if one is set. The position is asked of the holder at tap
+     * time, because rows can move after they were bound. A row that no longer has a position is
+     * not reported.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, holder.toolcell, position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row. The tapped view is the row's toolcell layout, so view
+         * and linearLayout are the same object; position is the row's current place in the list.
+         */
         void onItemClick(View view, LinearLayout linearLayout, int position);
     }
 
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one; null removes it.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
